The endless scroll listener has no way to hear how a page request ended. If a request started from onLoadMore fails, the listener waits forever for the item count to grow. It never asks again, and its page counter has already moved past the page that failed. When the data source has no pages left, scrolling near the end still requests one more page that can only come back empty. Callers need a way to report a failed load, so the same page is retried on the next scroll, and a way to report that the data has run out, so requests stop.

Today the only feedback the listener takes in is the item count that onScrolled reads from mLayoutManager. When the last visible position plus visibleThreshold is greater than totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. Only the guard "loading && totalItemCount > previousTotalItemCount" clears loading again. So the listener assumes every request eventually adds items. Nothing in the class lets a caller say otherwise, short of resetState, which drops the page back to startingPageIndex and throws the paging position away.

Take the file's own example: threshold 5, 20 items, last visible position 16. Then 16 + 5 = 21 > 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20. The growth check needs a count above 20, so loading stays true and no later scroll fires anything. The list is stuck. Even if the caller starts a load by some other route and it works, currentPage is already 1. The next automatic request would be for page 2, and page 1 would be skipped.

The second gap is the end of the data. Suppose page 1 turns out to be the last page and brings 7 items, so the count goes from 20 to 27. Loading clears because 27 > 20. Scrolling on to position 23 gives 28 > 27, so page 2 is requested, and that request can only return nothing. That costs one wasted request per list. It also leaves loading set for good, which is harmless but means the state no longer says anything useful.

Both problems have the same cause: the listener has no inbound signal about how a load ended. I want to give callers two small hooks next to the abstract onLoadMore. The first, onLoadFailed, is for a request that came back with no items. If loading is set and currentPage is above startingPageIndex, it steps currentPage back by one and clears loading. The next onScrolled near the end then bumps the counter to the same page and calls onLoadMore with it again. In the example, after the failure currentPage returns to 0 and loading is false. The next scroll with last position 16 gives 21 > 20 again and requests page 1, not page 2.

The guard on onLoadFailed matters. At construction and after resetState, loading is true with currentPage at startingPageIndex. That means "waiting for the first data", which callers probably load themselves rather than through onLoadMore. Stepping back from there would give a page below the start. Clearing loading on an empty list would also let onScrolled fire straight away: findLastVisibleItemPosition probably returns -1 when there are no items, and -1 + 5 > 0. So in that state the call does nothing. A second call after a failure also does nothing, because loading is already false. That makes the method safe to call from every error path.

For the end of data I want a flag, endReached, set through setEndReached and readable through isEndReached. The firing condition gains "!endReached". The growth bookkeeping above it stays as it is. If the caller marks the end and then appends the last page, loading still clears and previousTotalItemCount still moves to 27, but no request follows. I chose a flag set by the caller over making the listener guess from how much a page added. The listener does not know the page size, and each activity's server call probably uses its own.

The flag must not outlive the list it describes. resetState already clears currentPage, previousTotalItemCount and loading for a new list, so it clears endReached too. Several activities call resetState before starting a fresh search, and that path then behaves correctly without any change on their side. The shrinking-count branch in onScrolled already treats a smaller count as a replaced list and restarts the page at startingPageIndex. It clears endReached as well, and I am updating its comment to say so. The header comment and the comment above the firing condition also change to describe the two new inputs, so neither claims that a request is always followed by growth.

Existing callers keep compiling and behaving as they do now. The constructors, onLoadMore's signature, getLastVisibleItem and resetState keep their shapes. endReached starts out false, so "!endReached" is true unless someone sets it. A caller that never uses the new methods gets exactly the current sequence of onLoadMore calls.

There are a few edge cases I accept. A retry after onLoadFailed only happens on the next onScrolled call, so it follows the user's scrolling and does not loop on its own. Each scroll gesture near the end while offline can still cost one request, which seems the right tradeoff. If a caller calls setEndReached(true) and the list then shrinks without resetState, the flag clears. That matches how the page counter already behaves in that branch.

A test should pin these down with a fake layout manager. First, 20 items at position 16 fire page 1. onLoadFailed followed by another scroll fires page 1 again, and a second onLoadFailed straight after the first leaves the state unchanged. Second, onLoadFailed right after construction neither changes the page nor triggers a call on an empty list. Third, after setEndReached(true) and growth to 27, a scroll at position 23 makes no call. After resetState, or after the count drops below 27, the same scroll near the new end fires again.

@@ -4,6 +4,8 @@
  * clears loading once the count has grown past previousTotalItemCount. When not loading and the
  * last visible position is within visibleThreshold of the end, it bumps currentPage, calls
  * onLoadMore, and sets loading again. resetState clears the paging state for a new list.
+ * Callers report how a request ended: onLoadFailed steps back so the same page is asked for on
+ * the next scroll, and setEndReached(true) stops further requests until the list is reset.
  */
 package com.elnenia.reusablesmobilev2.utils;
 
@@ -17,6 +19,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean endReached = false;
     private final int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -66,11 +69,12 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
         // A shrinking count means the list was replaced, so the page restarts at
-        // startingPageIndex; an empty list also sets loading so the next growth counts as a
-        // finished load.
+        // startingPageIndex and any earlier end-of-data mark is dropped; an empty list also sets
+        // loading so the next growth counts as a finished load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -79,17 +83,44 @@
         }
         // Example: with threshold 5 and 20 items, last visible position 16 gives 21 > 20, so page
         // 1 is requested with totalItemsCount 20, and nothing more fires until the count rises
-        // above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // above 20 or onLoadFailed is called. Once the end is marked, no more pages are requested
+        // until the list is reset or replaced.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when a request started from onLoadMore fails without adding items. The page counter
+     * steps back and loading is cleared, so the next scroll near the end asks for the same page
+     * again. Calls made while no such request is pending are ignored.
+     */
+    public void onLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Marks whether the data source has no pages left. While set, scrolling near the end no
+     * longer calls onLoadMore; resetState or a shrinking list clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
